The home screen's app pages never change while the launcher is open. The list is taken once in onCreate, from MyApplication or from a one-off background listing, and stays the same after that. An app installed from the store does not show up. An uninstalled app keeps its icon and fails when tapped. An app that is disabled or enabled keeps its old state. For a launcher that stays open all day, this is the main way the home screen goes stale. The pages should refresh by themselves whenever a package is added, removed or changed, without jumping the user back to the first page.

Right now onCreate reads `MyApplication.getAllInstallAppList()` once. If that gives a list, it goes straight into `showApps`. If not, an anonymous `BackgroundAsyncTask` lists the apps, stores them in `MyApplication.appList` and shows them. After that nothing touches the pager again. The `ViewPager` is only a local in onCreate, and the listing code only exists inline inside the else branch. So even code that knew a refresh was needed would have no way to run one. The result is that the pages stay fixed at whatever was installed when the activity was created.

Installing, uninstalling, updating and disabling apps are exactly what the system reports with package broadcasts. The missing piece is a receiver that listens for them while the activity is alive and rebuilds the pages. I register it in onCreate and unregister it in onDestroy. That ties it to the same lifetime as the views it updates, and a destroyed activity is never called back.

I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")`. Without it the filter matches nothing. A receiver registered from a context at runtime is not affected by the newer limits on implicit broadcasts sent to receivers declared in the manifest. It also needs no export flag, because these are protected system broadcasts.

When an app is updated, the system sends a removal with `EXTRA_REPLACING` set and then an addition. Listing twice for one update is wasteful. I skip the replacing removal and let the addition that follows do the refresh. A true uninstall has no replacing extra and is handled. `ACTION_PACKAGE_CHANGED` covers apps being disabled or re-enabled, which also decides whether they have a launcher entry.

To refresh, the background listing has to be callable from more than one place. I move it into a private `loadApps()` method that the else branch and the receiver both call. I keep the original steps of `onPostExecute` and add the checks described below. It still stores the result in `MyApplication.appList` and then shows it, with its comment about the next launch intact. Storing the refreshed list also matters beyond this activity. Without it, a later launch that finds a list in MyApplication would show the old one again.

One alternative the code suggests is to call `MyApplication.getAllInstallAppList()` again inside the receiver. But that returns whatever list is already held, which is exactly the stale one. Only a fresh `BackgroundAsyncTask` actually asks the system again. So the receiver always goes through the background listing.

The `ViewPager` has to outlive onCreate, so it becomes a private field. The anonymous task in `loadApps()` reads it through the activity, and the `showApps(ViewPager, List)` signature stays as it is. The changes in onCreate are that the local declaration becomes an assignment to the field, the else branch becomes one call, and the receiver is registered at the end.

Broadcasts can come in bursts, for example when the store updates several apps in a row. Starting a new listing for each one could run tasks in parallel, and their results could land out of order, leaving an older list on screen. I guard this with two booleans, `loadingApps` and `reloadPending`. A request made while a listing runs only sets `reloadPending`. When the running listing finishes, it starts one more. Any number of broadcasts during a listing therefore cost one extra listing, and the last result always reflects the latest state. Everything runs on the main thread: `onReceive` and `onPostExecute` both run there, so the flags need no synchronisation.

If the activity is finishing when a listing ends, I still store the list in MyApplication, but I skip `showApps`. Touching the adapter of a view tree that is going away helps no one. A pending rerun is also dropped in that case, because a new instance will start from the stored list.

The second visible issue is page position. Calling `setAdapter` resets a ViewPager to item 0. That is harmless on first display, but unpleasant when an app is installed while the user is looking at page three. In `showApps` I read `getCurrentItem()` before replacing the adapter. Afterwards I call `setCurrentItem(Math.min(current, pages.size() - 1), false)`, only when there is at least one page. On the first call there is no adapter yet, so `getCurrentItem()` is 0 and the call changes nothing. With no pages at all, the call is skipped so that it is never made with -1.

Here is an example. Say there are 21 apps, so `showApps` builds two pages of 20 and 1, and the user is on the second page, item 1. One app is uninstalled. Today nothing happens: both pages stay, and the dead icon is still there. With the change, the removal broadcast starts `loadApps()`, the listing returns 20 apps, and `showApps` builds a single page. The current item was 1, and `Math.min(1, 0)` gives 0, so the user lands on the only page left and never on an index that no longer exists.

A second example goes the other way. Say there are 40 apps on two full pages, the user is on page 0, and an app is installed. Today the new app is missing until the activity is created again and the listing happens to run. With the change, 41 apps give pages of 20, 20 and 1, and the user stays on item 0, now with three pages available.

The class comment at the top says the list comes from MyApplication or from the activity's own task and is stored back for later launches. It says nothing about staying current, so I extend it to say that package changes trigger a fresh listing and keep the current page. The fields tests read directly, `audioManager` and `appPreference`, along with `gestureDetector` and the tile and slider setup, stay as they are.

A test should pin down three things. First, sending an `ACTION_PACKAGE_REMOVED` broadcast without `EXTRA_REPLACING` leads to a new adapter whose page count matches the new list, and `MyApplication.appList` is updated. Second, a removal with `EXTRA_REPLACING` set starts no listing. Third, with 21 apps and the pager on item 1, a refresh down to 20 apps leaves the pager on item 0, and a refresh that keeps two pages leaves it on item 1.

@@ -2,12 +2,18 @@
  * Home screen with pages of installed apps in a ViewPager, a bottom bar and sliding panel driven
  * by swipes, brightness and volume sliders, and rotation and silent tiles. The app list comes from
  * MyApplication when it is ready. Otherwise it comes from this activity's own BackgroundAsyncTask,
- * which also stores the result back for later launches. Tile state lives in AppPreference and is
+ * which also stores the result back for later launches. While the activity lives, every package
+ * that is installed, removed or changed starts a fresh listing, so the pages follow the device
+ * and the pager stays on the page it was showing. Tile state lives in AppPreference and is
  * read by showTiles on every start and after each tap, so the icons follow the stored flags rather
  * than the system settings.
  */
 package com.rennetec.softedge.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +55,18 @@
     public AudioManager audioManager;
     public AppPreference appPreference;
 
+    private ViewPager viewPager;
+    private BroadcastReceiver packageReceiver;
+    // Only one listing runs at a time; a request made meanwhile is run once it ends.
+    private boolean loadingApps;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Null means the list is not ready yet; the tests show that an empty list is reported as
         // null too.
         List<AppModel> apps = MyApplication.getAllInstallAppList();
@@ -62,14 +74,7 @@
             showApps(viewPager, apps);
         } else {
             // Started with the process, before the application's list is ready: list the apps here.
-            new BackgroundAsyncTask(this) {
-                @Override
-                protected void onPostExecute(List<AppModel> apps) {
-                    // Stored so the next launch can take the list straight from MyApplication.
-                    MyApplication.appList = apps;
-                    showApps(viewPager, apps);
-                }
-            }.execute();
+            loadApps();
         }
         viewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
 
@@ -117,6 +122,26 @@
                 showTiles();
             }
         });
+
+        // Installed, removed or changed apps are listed again so the pages never go stale.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal marked as replacing before its addition; the addition
+                // alone is enough to list the apps again.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     /**
@@ -129,7 +154,41 @@
             // a view of apps.
             pages.add(new PagerModel(new ArrayList<>(apps.subList(i, Math.min(i + APPS_PER_PAGE, apps.size())))));
         }
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new AppPagerAdapter(this, pages, APPS_PER_PAGE));
+        // After a refresh stay on the same page, or on the last one if that page is gone.
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Lists the installed apps in the background, stores them in MyApplication and shows them.
+     * A request made while a listing runs is run once that listing ends, so no change is missed.
+     */
+    private void loadApps() {
+        if (loadingApps) {
+            reloadPending = true;
+            return;
+        }
+        loadingApps = true;
+        new BackgroundAsyncTask(this) {
+            @Override
+            protected void onPostExecute(List<AppModel> apps) {
+                loadingApps = false;
+                // Stored so the next launch can take the list straight from MyApplication.
+                MyApplication.appList = apps;
+                if (isFinishing()) {
+                    reloadPending = false;
+                    return;
+                }
+                showApps(viewPager, apps);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadApps();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -151,4 +210,10 @@
     public void onSwipDown() {
         slidingLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
